The report screen's test only reads its list after a single layout at one fixed size, so nothing checks what a user sees on a screen too short for all six options. Cover that case: each option scrolled into view, and the first one after scrolling back, should still show its own number and label. A misnumbered or mislabelled option could lead someone to report the wrong thing.

The header comment says what the file does now: it builds the report screen from the started intent, lays the list out at a fixed size and reads each row's number and label. The check ends in one comparison of six strings, from "1 " with report_no_sound to "6 " with report_others. That pins the order and the numbering, but only for one static arrangement. Nothing scrolls, so nothing asks what a row says once its view has left the list and been used again.

That gap matters because a RecyclerView reuses row views. Suppose the adapter set the label only when it created a row view, and not when it bound one. Each of the six rows could still get a fresh view in a single pass, and the present comparison would hold. On a short screen, a view made for the first option could come back at position 5 still carrying report_no_sound, where "6 " and report_others belong. I expect the real adapter binds both texts by position, though that still has to be checked by running the new case.

I want the short height to come from the list itself. A hard-coded small number would depend on row height and padding, and with enough padding it could leave no room for any row. So I lay the list out at 1920 first, take the bottom of the first child and add the bottom padding, which leaves room for about one row. If that first row ends at 150 and the bottom padding is 10, the list is laid out at 160. Rows of other heights do no harm, because scrolling to a position brings that row in whatever its size.

Each step scrolls to a position, measures and lays out again, then asks the layout manager for the view at that position. Reading by child index would be wrong here, since a neighbouring row may be partly visible and shift the index. The explicit layout has to follow every scroll, because scrollToPosition only records the target until the next layout. If a row is not laid out, the lookup returns null and the test fails at once, so a missing option cannot slip through.

The positions run from 0 to 5 and then return to 0. The return is the part most likely to meet a reused view: the first option has to read "1 " with report_no_sound again after the list has shown "6 " with report_others. Labels are still resolved through getString, so rewording a resource breaks nothing. The existing comparison keeps all six of its expectations, and the header comment has to change because a single fixed size no longer describes the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the report screen the way an answer's menu does and checks the rows its list shows.
  * AppUtils.openReport starts an activity, and the test takes that intent from Robolectric and
- * builds ReportActivity from it. The test then lays the list out at a fixed size and reads each
- * row's number and label. tearDown closes the screens opened during the test.
+ * builds ReportActivity from it. The tests then lay the list out, either tall enough for every row
+ * or with room for about one, and read each row's number and label. tearDown closes the screens
+ * opened during the test.
  */
 package unnamed;
 
@@ -71,4 +72,40 @@
                 "5 " + app.getString(R.string.report_not_liking_voke),
                 "6 " + app.getString(R.string.report_others)), rows);
     }
+
+    /** On a list too short for all its options, each one scrolled to shows its own number and name. */
+    @Test
+    public void optionsScrolledIntoAShortListKeepTheirNumbersAndNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelContentData answer = new ChannelContentData();
+        answer.contentId = "answer-1";
+        answer.handle = "foodie";
+        int[] labels = {R.string.report_no_sound, R.string.report_abusive, R.string.report_spam,
+                R.string.report_not_relevant, R.string.report_not_liking_voke, R.string.report_others};
+
+        AppUtils.openReport(app, answer);
+        ReportActivity activity = AppTestSupport.buildActivity(ReportActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        layOutList(activity, 1920);
+        // Room for about one row, so the others leave the list and their views can be reused.
+        int shortHeight = activity.mRecyclerView.getChildAt(0).getBottom()
+                + activity.mRecyclerView.getPaddingBottom();
+
+        // Down through every option, then back to the first.
+        for (int position : new int[] {0, 1, 2, 3, 4, 5, 0}) {
+            activity.mRecyclerView.scrollToPosition(position);
+            // The scroll only takes effect in the next layout.
+            layOutList(activity, shortHeight);
+            View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+            assertEquals((position + 1) + " " + app.getString(labels[position]),
+                    ((TextView) row.findViewById(R.id.issue_no_textview)).getText() + " "
+                            + ((TextView) row.findViewById(R.id.issue_textview)).getText());
+        }
+    }
+
+    private static void layOutList(ReportActivity activity, int height) {
+        activity.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.mRecyclerView.layout(0, 0, 1080, height);
+    }
 }
